The main page data request tracks its outcome in a variable that is set in separate branches and handed back only at the end, while its failure handling returns on the spot. Make each outcome readable where it is decided, with every result code unchanged for callers.

getWebService starts with resultCode at 0, overwrites it with -5 when token is null, overwrites it again from obj.getInt("ResultCode") when the server reports something other than success, and hands it back in the last statement. The success path never touches it, so success is signalled only by a value assigned at the very top. Meanwhile the JSONException handler returns 403 directly. Two styles of leaving one method mean I have to follow the variable through every branch to know what a given case yields.

I prefer to let each branch return its own code. The missing-token branch prints its message and then returns -5, the success branch returns 0 right after setReturnObj, and the remaining case returns the integer form of ResultCode. Once success returns, the inner else has no purpose and the failure line can sit after the if. The outer else stays: unwrapping it would re-indent the whole request for little gain. With every branch returning, the closing return of resultCode has to go as well, because the compiler would reject it as unreachable.

It is tempting to read ResultCode once as an int and compare that with 0, but I am leaving the two reads alone. The success test is a string comparison with "0", and a numeric one could accept other spellings of zero. The getInt call also has to stay inside the try, so that a non-numeric code still ends in 403.

With ResultCode "10001", the present lines store 10001 and fall through to the final return; the new ones return 10001 at once, with no return object set. With "0", both set the object and yield 0. A test should pin down those two, a null token giving -5, and a code such as "abc" giving 403. The screens that create this thread and call setUid need no change.

@@ -38,7 +38,6 @@
 
 	@Override
 	protected int getWebService() {
-		int resultCode = 0;
 		// One constant names both the thread key and the request URL.
 		setThreadKey(ServerConfig.GET_EXTENDMAINPAGE_DATA_THREAD);
 		String strUrl = ServerConfig.GET_EXTENDMAINPAGE_DATA_THREAD;
@@ -46,8 +45,8 @@
 		String token = PreferencesUtils.getString(getContext(),
 				Constant.ACCESS_TOKEN);
 		if (token == null) {
-			resultCode = -5;
 			System.out.println("未登录过不请求");
+			return -5;
 		} else {
 			Map<String, String> parms = new HashMap<String, String>();
 			parms.put("user_id", uid);
@@ -86,15 +85,11 @@
 						ExtendMainPageData mainPageData = da.JsonToObject(json,
 								ExtendMainPageData.class);
 						setReturnObj(mainPageData);
-					  
+						return 0;
 				  }
-				    else {
-
-						// Example: ResultCode "10001" returns 10001 with no return object, and a
-						// non-numeric code throws and returns 403.
-						resultCode = obj.getInt("ResultCode");
-						
-				}
+				// Example: ResultCode "10001" returns 10001 with no return object, and a
+				// non-numeric code throws and returns 403.
+				return obj.getInt("ResultCode");
 
 
 			} catch (JSONException e) {
@@ -103,8 +98,6 @@
 				return 403;
 			}
 		}
-		return resultCode;
-
 	}
 
 	public void setUid(String uid) {
